The car-count counter on the add-vehicle screen has no upper bound: every tap on the plus button adds one, whatever the situation of the order. A calling screen that can only accept a certain number of cars per entry has no way to say so. The calling screen should be able to pass an optional `maxCnt` int extra that caps the counter. The plus button should stop at that value and show a short message. Callers that do not send the extra should see exactly today's behaviour.

Today the `tv_jia` branch of `onClick` parses the counter text, pre-increments it and writes it back. Its own comment says there is no upper bound. The minus branch already clamps at 1, so the counter is bounded below but not above. The screen is opened by another publishing screen that constructs an intent for this class. That screen may know how many cars it can still take, but it cannot tell this screen.

I want the limit to come from the caller rather than from a constant here. The right ceiling depends on the order being built, not on this form. So the limit is an optional int extra named `maxCnt` on the starting intent, read with `getIntent().getIntExtra("maxCnt", 0)`. A value of 0 or less means no limit. That keeps the existing caller, which sends no such extra, on the old unbounded path.

I read the extra once in `processLogic`, which is empty today, and keep it in a field documented next to the other fields. BaseActivity probably calls `processLogic` during creation after the UI and listeners are set up; that still has to be checked. I prefer that to parsing the extra on every tap. The result is returned on the same intent via `getIntent()`, but only the "info" extra is put there, so `maxCnt` is not disturbed.

In the plus branch, the check comes after parsing and before incrementing: `maxCnt > 0 && njia >= maxCnt`. When it holds, the branch shows a toast and breaks without touching the counter. The toast follows the file's existing `Toast.makeText(AddCheXingActivity.this, ..., Toast.LENGTH_SHORT)` pattern. I use `>=` rather than `==` so that a counter somehow already above the limit also cannot grow. The confirm button needs no new check. The counter starts at 1, `clear` and `reset` both write "1", and only the plus button raises it, so it cannot pass the limit by any other route. The minus branch is unchanged.

As an example, take a caller that sends `maxCnt` 5 while the counter shows "5". Today a plus tap shows "6". With the limit it stays "5" and the toast reads "最多可添加5辆". For the current caller, which sends nothing, `maxCnt` is 0, so a counter at "5" still becomes "6" on a tap, exactly as before. With `maxCnt` 1 the plus button never advances from 1. A test should pin down three things. The counter stops at the limit. It keeps growing when the extra is absent or zero. The count written into AddCarInFo through `setCnt` is the capped value.

@@ -67,6 +67,11 @@
     private EditText etMoney;// 估值
     private SwitchButton isDrive;
     private TextView tv_send;
+    /**
+     * Largest count the plus button allows, taken from the optional "maxCnt" extra; 0 or less
+     * means no limit, which is the default when the caller does not send it.
+     */
+    private int maxCnt;
 
     @Override
     protected void loadViewLayout() {
@@ -133,7 +138,8 @@
 
     @Override
     protected void processLogic() {
-
+        // The calling screen may cap how many cars one entry can hold.
+        maxCnt = getIntent().getIntExtra("maxCnt", 0);
     }
 
     @Override
@@ -166,7 +172,11 @@
             case R.id.tv_jia://加号
                 String numberjia = tvNumber.getText().toString().trim();
                 int njia = Integer.parseInt(numberjia);
-                // No upper bound; each tap adds one.
+                // Each tap adds one, up to maxCnt when the caller set a limit.
+                if (maxCnt > 0 && njia >= maxCnt) {
+                    Toast.makeText(AddCheXingActivity.this, "最多可添加" + maxCnt + "辆", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 tvNumber.setText(String.valueOf(++njia));
                 break;
 
